When someone sends several stickers from the same set in a row, every one of those rows offers to install that set. A short burst of stickers therefore repeats the same offer again and again, which clutters the conversation and adds nothing after the first.

Within one visual group, consecutive stickers from the same set should carry a single install offer, on the last sticker of the run. Stickers from different sets must each keep their own offer. The rules that decide whether a set may be offered at all must stay as they are.

Today the value of stickerSetToInstall depends only on the row's own message. For a message of type "sticker", the code takes the first attachment and passes on its setId if the set is active, is not a system set, was not authored by the current user and is missing from installedStickerSetIds. Nothing in that expression looks at the neighbouring rows, so each sticker in a burst reaches the same answer and each row carries the same offer.

The row already has what it needs to do better. next and groupedWithNext exist for visual grouping, and groupedWithNext is passed to the bubble. I can reuse them to ask whether the following row belongs to the same group and qualifies for the same set. If it does, this row passes null, which is already the value for a sticker without an offer. The bubble therefore meets no new kind of input.

I put the offer on the last sticker of the run rather than the first. The last one is the newest, so it is probably closest to where the reader is in the conversation, and next is already typed as a message row. The cost is that the offer moves down when another sticker from the same set joins the group. I accept that, because the alternative leaves the offer at the top of a long burst, where it scrolls away first.

Take three grouped stickers from set 42, authored by user 9, while the current user is 7 and the set is active, not a system set and not installed. The present lines give 42, 42 and 42. With the new condition the first two rows see a following row that qualifies for 42, so the results are null, null and 42. For grouped stickers from sets 42, 42 and 57, the present result is 42, 42 and 57, and the new one is null, 42 and 57. The second sticker keeps its offer there, because 57 is not 42.

Comparing the raw setId of the next attachment would be shorter, but it could lose an offer. The set flags are read from each message's own attachment, so two messages may disagree about setActive. If the last of two stickers from set 42 has setActive false, it offers nothing, and a raw id comparison would silence the first one as well. The full eligibility check therefore has to run for both messages. With it the first sticker keeps 42, and every run that has a qualifying sticker keeps a row that shows the offer.

That is the reason to move the eligibility rules into a private function, installableStickerSetId, which takes a message. Copying the condition for the neighbour would leave two versions to keep in step. The function applies the same tests as before: only the first attachment counts, and a null currentUserId still skips the authorship check. It reads the current user itself, so the local value in renderItem is no longer needed. A grouped sticker now evaluates the rules twice, which costs a few property reads and a set lookup.

Requiring groupedWithNext keeps the scope narrow. A sticker just above a day separator or the unread divider keeps its offer, because grouping does not reach across either. A text message between two stickers from the same set also leaves both offers in place, since the text message qualifies for no set. Once the set is in installedStickerSetIds, no row in the run offers it, as before.

A test should pin down the runs 42, 42, 42 and 42, 42, 57, the case where the last sticker's set is inactive, and two stickers from the same set that are not grouped, which must both keep their offer. A single sticker is worth covering too, since its result must not change. The header comment and the class documentation should also mention the new use of neighbouring entries.

@@ -1,7 +1,8 @@
 /*
  * Builds the composable row for one entry of a conversation's message list, chosen by the entry's
  * type. A message row gathers its inputs from several sources: the ChatUiState snapshot,
- * neighbouring entries for visual grouping, the selection set and the installed sticker sets. It
+ * neighbouring entries for visual grouping and sticker set offers, the selection set and the
+ * installed sticker sets. It
  * then hands them to StickerPickerMessageBubble together with callbacks that forward each user
  * action to the ConversationViewModel. The items list and the index passed to renderItem must
  * describe the same list, because neighbours are looked up by position.
@@ -19,6 +20,8 @@
 /**
  * Renders one item of a conversation's message list: either a day separator, the
  * "new messages" divider, or a [MessageItem] rendered via [StickerPickerMessageBubble].
+ *
+ * Consecutive grouped stickers from one set carry a single install offer, on the last of them.
  */
 class StickerPickerItemRenderer(
     private val uiState: State<ChatUiState>,
@@ -80,21 +83,14 @@
                 val isFailed = message.groupMessageIds.ifEmpty { listOf(message.id) }
                     .any { it in state.failedMessageIds }
 
-                // Offer installing the sticker's set only for an active, non-system set
-                // that is not the current user's own and not installed yet.
-                val currentUserId = viewModel.userSession.currentUserId()
-                // Only the first attachment is examined, and a null currentUserId skips the
-                // authorship check entirely.
-                val stickerSetToInstall = if (message.type == "sticker") {
-                    val stickerDto = message.attachments.firstOrNull()
-                    val setId = stickerDto?.setId
-                    if (stickerDto != null && setId != null && stickerDto.setActive && !stickerDto.setSystem &&
-                        !(currentUserId != null && stickerDto.setAuthorId == currentUserId) &&
-                        setId !in installedStickerSetIds
-                    ) setId else null
-                } else {
-                    null
-                }
+                // Offer the sticker's set once per run of grouped stickers from that set. The offer
+                // goes to the last one, so this row drops it only when the next row of the group
+                // qualifies for the same set. groupedWithNext is false before a separator or a
+                // divider, so a sticker just above one keeps its offer.
+                val installableSetId = installableStickerSetId(message)
+                val nextQualifiesForSameSet = installableSetId != null && next != null && groupedWithNext &&
+                    installableStickerSetId(next.message) == installableSetId
+                val stickerSetToInstall = if (nextQualifiesForSameSet) null else installableSetId
 
                 // Each lambda captures this row's message. onReact reads defaultReaction from
                 // uiState when tapped, not when composed.
@@ -155,4 +151,22 @@
             }
         }
     }
+
+    /**
+     * Returns the id of the sticker set that [message] may offer for installation, or null if there
+     * is none. Only an active, non-system set qualifies that is not the current user's own and not
+     * installed yet. Neighbouring messages are not considered here.
+     */
+    private fun installableStickerSetId(message: ChatMessage): Long? {
+        if (message.type != "sticker") return null
+        // Only the first attachment is examined.
+        val stickerDto = message.attachments.firstOrNull() ?: return null
+        val setId = stickerDto.setId ?: return null
+        // A null currentUserId skips the authorship check entirely.
+        val currentUserId = viewModel.userSession.currentUserId()
+        val isOwnSet = currentUserId != null && stickerDto.setAuthorId == currentUserId
+        val canInstall = stickerDto.setActive && !stickerDto.setSystem && !isOwnSet &&
+            setId !in installedStickerSetIds
+        return if (canInstall) setId else null
+    }
 }
